When a user picks a new profile photo and its upload fails, the profile screen keeps treating that photo as the avatar. The photo cell still shows it. If an earlier photo uploaded in the same visit, the next save of any field also stores the failed photo as the cached avatar, while the server is sent the earlier one. Picking twice in quick succession can mix two photos the same way. A failed upload should leave the saved avatar alone and return the cell to it, and an upload replaced by a newer pick should have no effect, including no failure tip.

The avatar on this screen lives in two fields that are meant to describe one photo: avatarPath, the local file, and avatarUrl, the address that the upload returns. They are written at different moments. avatarPath changes as soon as the picker returns, inside the loop in onActivityResult, while avatarUrl changes only in the success callback of uploadAvatar. Between those moments, and for good if the upload fails, the two fields can describe different photos.

That matters because ProfileSaveCallback relies on the pair. When avatarUrl and avatarPath are both non-null, it calls user.setAvatar with avatarPath. Since avatarUrl, once set, goes out with every later saveProfile call, this is not limited to photo saves: a nickname or height save probably runs through the same check and rewrites the cached avatar.

Take a user who picks a.jpg, whose upload returns the address U1. The fields hold a.jpg and U1, which is right. The user then picks b.jpg and the upload fails. Under the present lines avatarPath is already b.jpg while avatarUrl is still U1. Saving a new nickname then sends U1 as the avatar, yet the cached user gets b.jpg. The app shows one picture and the server holds another, after a tip that told the user the upload failed.

With the new lines the same sequence leaves avatarPath at a.jpg, because the pick goes into pickedAvatarPath and avatarPath is assigned only once an upload has returned a usable address. The nickname save sends U1 and the cached avatar is set to a.jpg, so the two agree. If the second upload succeeds with U2, avatarPath and avatarUrl move together to b.jpg and U2 just before saveProfile(null,0) runs.

I consider simply clearing avatarUrl when an upload fails. That would stop the callback from using the wrong path, but it throws away a correct result from earlier in the visit, and avatarPath would still name a file that never reached the server. Restoring the old path on failure is no better, because any save made while the upload is running would still see the mismatch. Writing the path only on success closes both windows at once, and ProfileSaveCallback keeps reading the same two public fields.

The second half of the problem is on the screen. The loop draws the picked bitmap straight into photoCell.posterImage, which is good immediate feedback, but neither failure branch undoes it. The user dismisses the tip and still sees the new photo in the cell, as though it had been accepted. After a failure I want the cell to go back to what the current user really has.

The tool for that already exists in the class: loading the current user and passing it to showUserProfile. initData and onUserInfoEvent each carry their own identical copy of that call. The failure path would be a third copy, so I move the call into reloadUserProfile and let all three use it. The first two keep their behaviour: a load that fails still does nothing, and a successful one still redraws the cells.

Reusing it from an upload callback brings one new risk. An upload can take long enough for the user to leave the screen, and a redraw after that would probably ask Glide to load into a destroyed activity, which it rejects with an exception. The shared reload therefore checks isDestroyed() inside onSuccess, after the load answers, because the load itself may also take time. For a live screen the check changes nothing.

Overlapping uploads need their own thought. Nothing in uploadAvatar stops a second pick while the first upload is still running. Suppose a.jpg is picked, then b.jpg, and the answer for a.jpg comes first. Today avatarPath is b.jpg and avatarUrl becomes the address of a.jpg, the same mismatch without any failure. If the answer for a.jpg comes last, the older photo is also the last one to be saved. Capturing the path in a final local fixes the pairing but not the order.

For the order, each upload takes a number from avatarUploadCount and acts on its answer only while that number is still the latest. With a.jpg as upload 1 and b.jpg as upload 2, the answer for 1 is dropped whether it arrives before or after the answer for 2. I prefer a number to comparing paths, since picking the same file twice could give the same path, and the failure of the first upload would then be taken for a failure of the second.

An outdated failure is dropped as well, which the user can notice: no tip appears for a photo they have already replaced. That seems right, because a tip asking them to try again would read as a comment on the newer photo, and a redraw at that moment would wipe the newer preview. The base onError is still called in every case, so whatever general error handling it does is kept. The plain int counter assumes that these callbacks arrive on the main thread, which is probably so, as they already start popups directly.

There are two kinds of failure, the error callback and a response whose origin address is missing or empty, and both already show the same tip text. I route them through onAvatarUploadFailed so that the tip, the check for a newer upload and the redraw cannot drift apart. The text and the popup type stay as they are. The fields need no reset there, since a failed upload never touches avatarPath or avatarUrl in the first place.

A few smaller cases follow from the same rule. If getMediaPath returns an empty string, no upload starts, as today, but avatarPath no longer becomes empty, so a later save cannot cache an empty avatar. If the very first upload of a visit fails, avatarUrl is null and stays null. If the reload after a failure itself fails, the cell keeps the picked photo, but both fields are still correct, so nothing wrong is saved.

A test should pin the pair above all: after one successful upload and one failed one, avatarPath and avatarUrl must both belong to the first photo, and the photo cell must be redrawn from the current user. A second case should start two uploads and answer them in both orders, expecting only the newer photo to be saved. A third should fail the older of the two and expect no tip. The comment on avatarPath has to change as well, since the field no longer means the last image picked.

@@ -80,10 +80,21 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Path of the last picked image, as returned by getMediaPath. uploadAvatar reads it, and so
-     * does ProfileSaveCallback when deciding the cached avatar.
+     * Path of the last picked image whose upload succeeded. It is set together with avatarUrl, so
+     * both always describe the same photo. ProfileSaveCallback reads it when deciding the cached
+     * avatar.
      */
     public String avatarPath;
+    /**
+     * Path of the last picked image, as returned by getMediaPath, whether or not it has been
+     * uploaded. uploadAvatar reads it.
+     */
+    public String pickedAvatarPath;
+    /**
+     * Number of uploads started so far, which is also the number of the latest one. An upload with
+     * a lower number has been replaced by a newer pick, and its result is ignored.
+     */
+    public int avatarUploadCount;
     /**
      * URL returned by the photo upload. It stays null until an upload succeeds, and once set it is
      * sent as avatar with every later saveProfile call.
@@ -105,19 +116,8 @@
     public int pendingCellId;
     @Override
     public void initData() {
-        // Fills the cells from the current user. On failure nothing happens, so the cells keep
-        // whatever the layout shows.
-        UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
-            @Override
-            public void onSuccess(User model) {
-                showUserProfile(model);
-            }
-
-            @Override
-            public void onFailure(ApiError apiError) {
-
-            }
-        });
+        // Until the user is loaded, the cells keep whatever the layout shows.
+        reloadUserProfile();
     }
 
     @Override
@@ -199,8 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result: every returned item is drawn into the photo cell, and avatarPath ends as
-        // the last one. maxSelectNum(1) in widgetClick limits this to a single image.
+        // Picker result: every returned item is drawn into the photo cell, and pickedAvatarPath
+        // ends as the last one. maxSelectNum(1) in widgetClick limits this to a single image.
+        // avatarPath is left alone until the upload succeeds.
         if(requestCode == PictureConfig.CHOOSE_REQUEST)
         {
 
@@ -208,12 +209,12 @@
             for (LocalMedia m : selectList) {
                 Bitmap b = BitmapFactory.decodeFile(getMediaPath(m));
                 photoCell.posterImage.setImageBitmap(b);
-                avatarPath = getMediaPath(m);
+                pickedAvatarPath = getMediaPath(m);
             }
 
             // No upload happens when nothing came back or when getMediaPath fell through to the
             // empty string.
-            if(selectList.size()>0 && avatarPath!=null && avatarPath.length()>0)
+            if(selectList.size()>0 && pickedAvatarPath!=null && pickedAvatarPath.length()>0)
             {
                 uploadAvatar();
             }
@@ -251,9 +252,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
+        reloadUserProfile();
+    }
+
+    /**
+     * Loads the current user and redraws the cells from it. On failure nothing happens, so the
+     * cells keep what they show.
+     */
+    public final void reloadUserProfile()
+    {
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User model) {
+                // A slow upload can fail after the user has left, and Glide refuses to load into a
+                // destroyed activity.
+                if(isDestroyed())
+                    return;
                 showUserProfile(model);
             }
 
@@ -375,22 +389,39 @@
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_SAVE_PROFILE), params, new ProfileSaveCallback(ProfileEditActivity.this,value,id));
     }
 
+    /**
+     * Shows the failure tip and puts the saved avatar back into the photo cell, which still shows
+     * the picked image. Does nothing when a newer upload has started since.
+     */
+    public final void onAvatarUploadFailed(int uploadNumber)
+    {
+        if(uploadNumber != avatarUploadCount)
+            return;
+
+        Bundle extras = new Bundle();
+        extras.putString("_pk_tip", "upload pic fail, please try again");
+        PopupActivity.startWithArgs(ProfileEditActivity.this, PopupActivity.PopType.Tip, extras);
+        reloadUserProfile();
+    }
+
     public final void uploadAvatar()
     {
-        // Sends the file at avatarPath under the key file. Unlike saveProfile's params, these are
-        // marked with doNotAES.
+        // Sends the file at pickedAvatarPath under the key file. Unlike saveProfile's params, these
+        // are marked with doNotAES.
         RequestParams params = new RequestParams();
-
-        params.addParam("file", new File(avatarPath));
+        // Fixed for this upload, because a newer pick can change both fields before the response
+        // arrives.
+        final String uploadPath = pickedAvatarPath;
+        final int uploadNumber = ++avatarUploadCount;
+
+        params.addParam("file", new File(uploadPath));
         params.doNotAES();
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_TOOL_UPLOADPHOTOS),params,new BaseResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed upload shows a tip popup and leaves avatarUrl as it was.
+                // A failed upload leaves avatarPath and avatarUrl as they were.
                 super.onError(code, msg);
-                Bundle extras = new Bundle();
-                extras.putString("_pk_tip", "upload pic fail, please try again");
-                PopupActivity.startWithArgs(ProfileEditActivity.this, PopupActivity.PopType.Tip, extras);
+                onAvatarUploadFailed(uploadNumber);
             }
 
             @Override
@@ -399,11 +430,16 @@
                 // A missing or empty origin URL is handled the same way as an upload error.
                 if(photos == null || photos.getOrigin() == null || photos.getOrigin().length()<=0)
                 {
-                    Bundle extras = new Bundle();
-                    extras.putString("_pk_tip", "upload pic fail, please try again");
-                    PopupActivity.startWithArgs(ProfileEditActivity.this, PopupActivity.PopType.Tip, extras);
+                    onAvatarUploadFailed(uploadNumber);
                     return;
                 }
+                // A newer pick has replaced this photo, so it must not be saved any more.
+                if(uploadNumber != avatarUploadCount)
+                    return;
+
+               // The path and the URL change together, so ProfileSaveCallback never caches a photo
+               // other than the one the server is sent.
+               avatarPath=uploadPath;
                // avatarUrl must be set before saveProfile runs, because saveProfile reads it to
                // add the avatar param.
                avatarUrl=photos.getOrigin();
